The apprentice screen fills all of its sections in one try block, so a single bad field in the init payload stops everything after it. A null entry in the channel order or a missing task list can leave the grid half rebuilt without a redraw, or the task rows gone. Old task rows can also outlive the bean they index, so tapping one can crash. A response with no service data also wipes the loaded state. Each section should update on its own and keep its previous content if it cannot be rebuilt. Task rows must always act on the data they show.

Today the success callback of loadDatas wraps everything in one try block. It assigns mshituBean from t.getServiceData(), sets the invite code, gold and count labels, and renders the rules HTML. Then it clears shoutuList, refills it from icon_tap_sort and calls notifyDataSetChanged. Last, it removes the task rows and inflates new ones. Any exception jumps straight to the single catch, which only prints the stack trace. The comment there already admits that this "leaves the screen partly filled".

How partly depends on where the failure happens, and several of the outcomes are worse than a stale screen. The grid loop calls trim() on each icon_tap_sort entry. A null entry throws after shoutuList has already been cleared and partly refilled, and notifyDataSetChanged is never reached. The adapter then holds a list that changed under it without being told. The task section calls lt_listarticle.removeAllViews() before it reads getTask_list().size(). A missing task list therefore empties the rows and puts nothing back.

The task rows have a second problem. Their click listener reads mshituBean at click time and indexes it with the captured pos. If a later load stores a new bean but fails before the task section rebuilds the rows, the old rows stay on screen and point into the new bean. Say the old load had three tasks and the new bean has two. A tap on the third row calls get(2) on a two-element list, and that exception is thrown inside onClick, where nothing catches it.

A null payload is mishandled too. mshituBean is set to null, and the next line throws on getInvite_code. The views keep showing the previous data, but the invite-code, rules and grid handlers all check mshituBean != null, so they quietly stop working.

My approach is to take the service data into a final local bean first and return early if it is null. That way a response without data leaves both mshituBean and the views from the previous load intact, as onFailure already does. Otherwise the bean is stored, and the callback fills four sections in turn, each in its own try block with the same printStackTrace handling. The sections are the labels, the rules HTML, the channel grid and the task rows. A failure then costs only the section it happens in.

For the grid and the task rows, independent try blocks alone would not be enough, because both sections clear their old content before building the new. So I build each into a local list first: the channel tiles into a new list of ShowTuItem, and the task rows into a list of inflated Views. Only once the build has finished do I swap them in. For the grid that means shoutuList.clear(), addAll and notifyDataSetChanged. For the rows it means removeAllViews and adding each built row. If the build throws, the old grid or the old rows stay exactly as they were. shoutuList is still changed in place, which matters because GridAdapter holds that instance and the click listener indexes it by position.

For the click problem, each task row's listener reads from the final local bean the row was built from, instead of from mshituBean. A row's pos then always matches the task list it was inflated from, whatever later loads store. Since the rows are only replaced as a whole, any visible row set belongs to exactly one bean.

Another option is to keep the single try block and just null-check each field before use. That would spread guards over every line and still not keep old content when a build fails halfway. It would also leave the listener reading the wrong bean. Building off to the side and swapping handles all three cases.

The long if/else chain that maps codes "1" to "6" to a type, icon and label moves into a small helper, createShowTuItem. It returns null for a null code or for any code outside that set, and the loop simply skips nulls. The mapping itself stays the same: same trim, same types, same mipmaps, same labels, and unknown codes are still dropped while repeats still give repeated tiles. The one difference is that a null entry is now dropped like an unknown code instead of aborting the grid. With the mapping in one method, the loop is short enough to read next to the swap that follows it.

Take icon_tap_sort [" 4", null, "1"] with a valid task list. Today the QR code tile is added, trim() on null throws, and the grid never gets notifyDataSetChanged. The task rows are not rebuilt either, so rows from a previous load, if any, keep reading the new mshituBean. With the new lines the null is dropped, the grid shows two tiles (QR code, then wechat), and the task rows are rebuilt. For the unchanged example in the comment, [" 4", "1", "9"], both versions give the QR code tile and then the wechat tile.

Now take a payload whose task list is null, after an earlier load showed three task rows. Today removeAllViews runs first, then size() throws, so the task area is empty. With the new lines the exception comes before any swap, so the three old rows stay, and their listeners keep working against the bean they came from. For a response whose service data is null, today mshituBean becomes null and every handler goes dead. With the new lines nothing changes, and the handlers keep using the previous bean.

Some things stay as they are. hideLoading is still called first in both callbacks. The labels, texts and HTML are set with the same values. The layoutInflater field is still reassigned before each row is inflated. mshituBean is still stored before any view work, so the handlers see the new bean even if some section fails. I have to update the comments that the change makes false: the class header's description of the load, the mshituBean field note that it is "replaced whole on each success", the task listener's remark that it reads mshituBean at click time, and the old section comments.

A test should pin down a few things. A null entry in icon_tap_sort is dropped while the others appear in order. A payload whose task list fails keeps the previous row count. A response with null service data leaves the invite code copy working. And after a reload that shrinks the task list, tapping a row no longer throws.

@@ -1,11 +1,14 @@
 /*
  * Shows the screen for inviting apprentices. Each time the activity resumes, loadDatas fetches a
- * ShituInitBean from IUserPersonApi.apprenticeWoker and stores it in mshituBean. It then fills the
- * invite code, gold and count labels, the HTML rules text, the grid of invite channels and the
- * task rows. The grid entries are rebuilt into shoutuList in the server's icon_tap_sort order, and
- * GridAdapter reads that same list instance, so clearing and refilling it and then calling
- * notifyDataSetChanged redraws the grid. The invite-code, rules and grid handlers read mshituBean
- * and skip their work while it is still null, which lasts until the first successful load. The QQ
+ * ShituInitBean from IUserPersonApi.apprenticeWoker and stores it in mshituBean; a response without
+ * service data keeps the previous bean and views. It then fills the invite code, gold and count
+ * labels, the HTML rules text, the grid of invite channels and the task rows, each section on its
+ * own, so a failure in one keeps that section's previous content and leaves the others updated.
+ * The grid entries and task rows are built aside first and only swapped in once complete. The grid
+ * entries go into shoutuList in the server's icon_tap_sort order, and GridAdapter reads that same
+ * list instance, so clearing and refilling it and then calling notifyDataSetChanged redraws the
+ * grid. The invite-code, rules and grid handlers read mshituBean and skip their work while it is
+ * still null, which lasts until the first load that returns service data. The QQ
  * and SMS channels also report the share through addShareApprenticeRecord.
  */
 package nsin.cwwangss.com.module.User.Shitu;
@@ -92,8 +95,8 @@
      */
     private List<ShituInitBean.ShowTuItem> shoutuList = new ArrayList<>();
     /**
-     * Payload of the latest successful load; null until loadDatas succeeds, then replaced whole on
-     * each success.
+     * Payload of the latest successful load; null until loadDatas succeeds with service data, then
+     * replaced whole on each success that carries service data.
      */
     private ShituInitBean mshituBean = null;
 
@@ -338,6 +341,47 @@
                 });
     }
 
+    /**
+     * Maps one icon_tap_sort code from the server to a grid entry with type, icon and label.
+     * Surrounding spaces are ignored; a null code or any code other than "1" to "6" gives null,
+     * so the caller drops it.
+     */
+    private ShituInitBean.ShowTuItem createShowTuItem(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        ShituInitBean.ShowTuItem mitem = new ShituInitBean.ShowTuItem();
+        if (trimmed.equals("1")) {
+            mitem.setType(1);
+            mitem.setImgResouce(R.mipmap.invite_friend_wechat);
+            mitem.setName("微信邀请");
+        } else if (trimmed.equals("2")) {
+            mitem.setType(2);
+            mitem.setImgResouce(R.mipmap.invite_friend_qq);
+            mitem.setName("QQ邀请");
+        } else if (trimmed.equals("3")) {
+            mitem.setType(3);
+            mitem.setImgResouce(R.mipmap.invite_friend_copy);
+            mitem.setName("软文推广");
+        } else if (trimmed.equals("4")) {
+            mitem.setType(4);
+            mitem.setImgResouce(R.mipmap.invite_face_to_face);
+            mitem.setName("二维码收徒");
+        } else if (trimmed.equals("5")) {
+            mitem.setType(5);
+            mitem.setImgResouce(R.mipmap.invite_sms);
+            mitem.setName("短信邀请");
+        } else if (trimmed.equals("6")) {
+            mitem.setType(6);
+            mitem.setImgResouce(R.mipmap.invite_friend_plun);
+            mitem.setName("复制推广语");
+        } else {
+            return null;
+        }
+        return mitem;
+    }
+
     @Override
     protected void loadDatas(final boolean isEmpty) {
         // The init request is sent with an empty parameter map.
@@ -358,68 +402,64 @@
                         // The loading state is cleared on both outcomes, here before parsing, so
                         // it is cleared even if the block below throws.
                         hideLoading();
-                        // Any exception while filling the views, such as a missing field in the
-                        // payload, is caught and printed; this leaves the screen partly filled,
-                        // with mshituBean holding whatever was assigned first.
+                        // A response without service data keeps the bean and views of the
+                        // previous load, so the handlers stay usable.
+                        final ShituInitBean bean = t.getServiceData();
+                        if (bean == null) {
+                            return;
+                        }
+                        mshituBean = bean;
+                        // Each section below is filled in its own try block: an exception in one
+                        // part of the payload, such as a missing field, is caught and printed,
+                        // and only that section keeps what the previous load showed.
                         try {
-                            mshituBean = t.getServiceData();
                             tv_yqma.setText("邀请码 " + mshituBean.getInvite_code() + "（点击复制）");
                             // Both counters are shown as the raw server value followed by a fixed
                             // unit suffix.
                             tv_jinbi.setText(mshituBean.getTribute_gold() + "/金币");
                             tv_tudi.setText(mshituBean.getInvite_count() + "/人");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        try {
                             // Renders the rules HTML into tv_info; HtmlHttpImageGetter loads any
                             // images it references over HTTP.
                             tv_info.setHtml(mshituBean.getTribute_explain(), new HtmlHttpImageGetter(tv_info));
-
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        try {
+                            // The tiles are built into a separate list and only swapped into
+                            // shoutuList once every code has been read, so a failure part way
+                            // keeps the previous grid whole instead of half rebuilt.
+                            List<ShituInitBean.ShowTuItem> newItems = new ArrayList<>();
+                            // Each icon_tap_sort code is mapped by createShowTuItem. Null codes and
+                            // codes other than "1" to "6" are dropped and repeated codes give
+                            // repeated tiles, so the server decides both order and count. For
+                            // example, [" 4", "1", "9"] gives two tiles: the QR code tile, then
+                            // the wechat tile.
+                            for (int i = 0; i < mshituBean.getIcon_tap_sort().size(); i++) {
+                                ShituInitBean.ShowTuItem mitem = createShowTuItem(mshituBean.getIcon_tap_sort().get(i));
+                                if (mitem != null) {
+                                    newItems.add(mitem);
+                                }
+                            }
                             // Cleared in place rather than replaced, because GridAdapter holds
                             // this list instance.
                             shoutuList.clear();
-                            // Each icon_tap_sort code is trimmed and mapped to an entry with type,
-                            // icon and label. Codes other than "1" to "6" are dropped and repeated
-                            // codes give repeated tiles, so the server decides both order and
-                            // count. For example, [" 4", "1", "9"] gives two tiles: the QR code
-                            // tile, then the wechat tile.
-                            for (int i = 0; i < mshituBean.getIcon_tap_sort().size(); i++) {
-                                ShituInitBean.ShowTuItem mitem = new ShituInitBean.ShowTuItem();
-                                if (mshituBean.getIcon_tap_sort().get(i).trim().equals("1")) {
-                                    mitem.setType(1);
-                                    mitem.setImgResouce(R.mipmap.invite_friend_wechat);
-                                    mitem.setName("微信邀请");
-                                    shoutuList.add(mitem);
-                                } else if (mshituBean.getIcon_tap_sort().get(i).trim().equals("2")) {
-                                    mitem.setType(2);
-                                    mitem.setImgResouce(R.mipmap.invite_friend_qq);
-                                    mitem.setName("QQ邀请");
-                                    shoutuList.add(mitem);
-                                } else if (mshituBean.getIcon_tap_sort().get(i).trim().equals("3")) {
-                                    mitem.setType(3);
-                                    mitem.setImgResouce(R.mipmap.invite_friend_copy);
-                                    mitem.setName("软文推广");
-                                    shoutuList.add(mitem);
-                                } else if (mshituBean.getIcon_tap_sort().get(i).trim().equals("4")) {
-                                    mitem.setType(4);
-                                    mitem.setImgResouce(R.mipmap.invite_face_to_face);
-                                    mitem.setName("二维码收徒");
-                                    shoutuList.add(mitem);
-                                } else if (mshituBean.getIcon_tap_sort().get(i).trim().equals("5")) {
-                                    mitem.setType(5);
-                                    mitem.setImgResouce(R.mipmap.invite_sms);
-                                    mitem.setName("短信邀请");
-                                    shoutuList.add(mitem);
-                                } else if (mshituBean.getIcon_tap_sort().get(i).trim().equals("6")) {
-                                    mitem.setType(6);
-                                    mitem.setImgResouce(R.mipmap.invite_friend_plun);
-                                    mitem.setName("复制推广语");
-                                    shoutuList.add(mitem);
-                                }
-                            }
+                            shoutuList.addAll(newItems);
                             // Redraws the grid from the rebuilt list.
                             madapter.notifyDataSetChanged();
-
-                            // Removes the old task rows first, so repeated resumes don't append
-                            // duplicates.
-                            lt_listarticle.removeAllViews();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        try {
+                            // Task rows are likewise inflated into a separate list first, so a
+                            // failure part way keeps the previous rows instead of a partial set.
+                            List<View> newRows = new ArrayList<>();
                             for (int i = 0; i < mshituBean.getTask_list().size(); i++) {
                                 // A final copy of i, because the anonymous click listener can only
                                 // capture final locals and runs after the loop has ended.
@@ -458,18 +498,25 @@
                                         // When IntentParseUtil reports that the jump address needs
                                         // login and no uid is stored, LoginActivity opens;
                                         // otherwise the address and task title go to
-                                        // parseIntentUri. mshituBean is read at click time, so the
-                                        // click uses whatever bean the latest load stored.
-                                        if (IntentParseUtil.isIntentUriLogin(mshituBean.getTask_list().get(pos).getSecond_jump_address()) &&
+                                        // parseIntentUri. The row reads the bean it was built
+                                        // from, so pos always matches the task it shows, even
+                                        // after a later load stores a different bean.
+                                        if (IntentParseUtil.isIntentUriLogin(bean.getTask_list().get(pos).getSecond_jump_address()) &&
                                                 StringUtils.isEmpty(SharePreferenceUtil.getSharedStringData(AndroidApplication.getContext(),
                                                         "uid"))) {
                                             startActivity(new Intent(mcontext, LoginActivity.class));
                                         } else {
-                                            IntentParseUtil.parseIntentUri(mcontext, mshituBean.getTask_list().get(pos).getSecond_jump_address(), mshituBean.getTask_list().get(pos).getTitle());
+                                            IntentParseUtil.parseIntentUri(mcontext, bean.getTask_list().get(pos).getSecond_jump_address(), bean.getTask_list().get(pos).getTitle());
                                         }
                                     }
                                 });
-                                lt_listarticle.addView(view);
+                                newRows.add(view);
+                            }
+                            // Removes the old task rows first, so repeated resumes don't append
+                            // duplicates.
+                            lt_listarticle.removeAllViews();
+                            for (int i = 0; i < newRows.size(); i++) {
+                                lt_listarticle.addView(newRows.get(i));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
